The SoundManager tests check that each play method's sound is played once, but only after all five methods have run together. Under that check, two methods could swap their sounds, or one method could play two sounds while another plays none, and the test would still pass. Nothing pins a given method to its own resource. We want a case that runs each play method on its own and shows that exactly its sound plays and no other. The method-to-sound order should be defined once, so the new case and the existing ones cannot drift apart.

The class-level comment says each play method must hit its SoundPool resource exactly once. The first test does not quite check that. eachPlayMethodPlaysItsSound calls playAll, which runs all five play methods in a row. Only then does it look at the shadow pool and assert that every id in played has exactly one playback. By that point the counts no longer say which method produced which playback. All the test proves is that the five methods together played each of the five resources once.

That leaves real mistakes uncaught. Say playDealtCard is wired to R.raw.throw_card and playThrowCard to R.raw.dealt_card. After playAll, dealt_card has one playback and throw_card has one playback, so every assertion passes. A single method that plays two resources while a sibling plays nothing is also hidden, as long as the totals still come out at one each. The silence test cannot catch this either, because it only asserts that nothing played.

What I want is a test that calls the play methods one at a time and checks the whole pool after each call. After the method at position step runs, every resource at a position up to and including step should have exactly one playback. Every later resource should have none. This checks each method against its own sound, catches extra sounds at the step where they appear, and still confirms the exactly-once count the header promises.

To loop over the methods, the test needs them as values that sit next to the played ids. I will add a Runnable array, plays, with one lambda per play method, in the same order as played. I will also rewrite playAll to run that array. I prefer this to copying the five calls into the new test a second time. With a copy, the two lists could fall out of order, and then the mapping I am trying to pin down would be wrong in the test itself. With one array, playAll, the new case and the ids all rest on a single ordering. The comment on played has to change, since it currently describes the order in terms of playAll's hand-written calls.

The lambdas must not capture sounds at the point the field is initialised. Field initialisers run before setUp, so sounds is still null then, and a bound method reference such as sounds::playButtonClick would fail at construction. A lambda of the form () -> sounds.playButtonClick() reads the field only when it runs, after setUp has built the manager. That is why I use lambdas, and the comment on plays will say so. The order inside playAll stays as it is: button click, dealt card, throw card, magic collect, hath coming. So eachPlayMethodPlaysItsSound and the silence test behave exactly as before.

In the new test, each per-step assertion gets a message naming the step and the resource index. A failure then points straight at the method that went wrong, instead of printing a bare expected 0 but was 1. The test uses getResourcePlaybacks(...).size() as the existing case does. For a resource that has not been played, the size is 0. setUp already puts the app in front, and the sound preference is on by default, so every call should be audible without extra setup.

Here is the swapped-wiring example under the new case. At step 0, playButtonClick gives button_click 1 and all others 0, which passes. At step 1, playDealtCard plays throw_card. The check then finds dealt_card at 0 where 1 is expected, and throw_card at 1 where 0 is expected, so it fails. With correct wiring, after step 2 the counts for button_click, dealt_card and throw_card are each 1, and magic_collect and hath_coming are each 0.

Finally, I will extend the class-level comment. It should say that each method must leave the other resources untouched, and that this is checked one method at a time as well as all together, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Exercises SoundManager through Robolectric shadows: each play method must hit its SoundPool
- * resource exactly once. No sound may play when the "sound" preference is off, when another app's
+ * Exercises SoundManager through Robolectric shadows: each play method must hit its own SoundPool
+ * resource exactly once and leave the others untouched, which is checked one method at a time as
+ * well as all together. No sound may play when the "sound" preference is off, when another app's
  * task is on top, or when the keyguard is in restricted input mode. Pausing music must stop and
  * rewind the MediaPlayer, and release must end it. setUp clears the static singleton before each
  * test so getInstance builds a fresh manager, and the tests then inspect SoundManager's static
@@ -39,9 +40,15 @@
     Context app = RuntimeEnvironment.getApplication();
     SoundManager sounds;
     /**
-     * Resource ids listed in the same order in which playAll calls the play methods.
+     * Resource ids listed in the same order as plays, which is also the order in which playAll runs them.
      */
     int[] played = {R.raw.button_click, R.raw.dealt_card, R.raw.throw_card, R.raw.magic_collect, R.raw.hath_coming};
+    /**
+     * The play methods, one per entry of played. Lambdas read sounds only when run, so they use the
+     * manager that setUp builds rather than the null the field holds at construction.
+     */
+    Runnable[] plays = {() -> sounds.playButtonClick(), () -> sounds.playDealtCard(), () -> sounds.playThrowCard(),
+	    () -> sounds.playMagicCollect(), () -> sounds.playHathComing()};
 
     @Before
     public void setUp() {
@@ -65,11 +72,8 @@
     }
 
     void playAll() {
-	sounds.playButtonClick();
-	sounds.playDealtCard();
-	sounds.playThrowCard();
-	sounds.playMagicCollect();
-	sounds.playHathComing();
+	for (Runnable play : plays)
+	    play.run();
     }
 
     @Test
@@ -78,6 +82,19 @@
 	ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
 	for (int sound : played)
 	    assertEquals(1, pool.getResourcePlaybacks(sound).size());
+    }
+
+    @Test
+    public void eachPlayMethodPlaysOnlyItsOwnSound() {
+	ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+	// Plays one method at a time, so a method that plays another method's resource, or more than
+	// one, shows up at the step where it runs instead of hiding in the totals playAll leaves.
+	for (int step = 0; step < plays.length; step++) {
+	    plays[step].run();
+	    for (int sound = 0; sound < played.length; sound++)
+		assertEquals("after play " + step + ", resource " + sound, sound <= step ? 1 : 0,
+			pool.getResourcePlaybacks(played[sound]).size());
+	}
     }
 
     @Test
